The negative cases in the points overlay tests prove little. The non-creative check only means something if the client already holds points, but it sets up none itself. It relies on another test having run first, and JUnit does not promise that order. Two other cases are never checked: creative mode with the overlay switched off, and an overlay that is on but has an emptied points list. Each case should load its own points so an empty render means the overlay held back. The test should also confirm the key really switches the overlay on.

The class has one positive test, `pointsOverlay`. It writes a burer spawner at (3, 4, 12) and a snork spawner at (160, 0, 0) straight into the "mutants_spawn" saved data and runs 37 server ticks and 100 game ticks. It then reads the private `pointInfos` list through reflection and compares it with the expected names and respawn ticks. Next it empties the client list with `ClientEventHandler.addAll(Collections.<PointInfo>emptyList())`, asks the server again with `PacketGetPoints`, and checks that the list holds two entries. Last, it presses the key in creative mode and expects the burer's three strings from `render(true)`.

The second test, `nonCreativeKeyAndRenderDoNothing`, presses the key in survival and checks that `isShowingPoints` stays false. It then forces the overlay on and expects `render(false)` to draw nothing. Nothing in that test puts points into the client list. If JUnit runs it before `pointsOverlay`, `pointInfos` is probably empty, and an empty render shows only that there was nothing to draw. The creative check is never exercised. The test depends on ordering it cannot control.

Two cases are missing entirely. The header comment says the overlay needs creative mode to draw, but no test checks the other half of that rule: creative mode with the overlay off must also draw nothing. No test covers an overlay that is on over an emptied list either. `pointsOverlay` empties the list only to refill it at once, so stale strings left after a clear would go unnoticed.

The cleanest fix is to let every negative case build the same known state itself. I pull the two `map.put` lines out of `pointsOverlay` into a `placeSpawners` helper. `pointsOverlay` keeps its tick counts and exact assertions, so its expectations of "burer 63" and "snork 63" stay as they are. I also move the reflective read into a `points()` helper, because three methods now need the list and repeating the `getDeclaredField` and `setAccessible` pair three times would be noise. Its unchecked cast gets a `@SuppressWarnings` instead of a warning at every caller.

On top of those I add `loadPoints`. It places the spawners, empties the client list, sends `PacketGetPoints`, and asserts that the list has two entries. This is the same request-and-refill path that `pointsOverlay` already relies on and checks with an immediate size assertion, so I am not assuming anything new about the network helper. It delivers synchronously in this harness, as that assertion shows. I considered calling `loadPoints` inside `pointsOverlay` too. I decided against it, because placing fresh spawners after the ticks would probably reset the countdown and break the exact "63 ticks" string that test pins down. `pointsOverlay` therefore calls `placeSpawners` and keeps its own ticking.

With that in place, `nonCreativeKeyAndRenderDoNothing` starts with `loadPoints()`. Take the burer at (3, 4, 12). In creative mode with the overlay on, it draws "13", "burer" and "63 ticks", or whatever its current countdown is. In survival with the overlay on, the new setup leaves two points in the list, so an empty result from `render(false)` now proves the creative check held back the draw. The method gains `throws Exception` because `points()` uses reflection.

The first new test, `creativeRenderWithOverlayOffDrawsNothing`, loads the points, sets `isShowingPoints` to false, and expects `render(true)` to be empty. Today nothing asserts that switching the overlay off stops drawing. A handler that drew whenever the player is in creative mode would pass every existing check.

The second new test, `emptyPointListDrawsNothing`, loads the points and then calls `addAll` with an empty list. It asserts that `points()` is empty, switches the overlay on, and expects `render(true)` to draw nothing. The assertion on the emptied list fixes what the comment in `pointsOverlay` already describes: passing an empty list replaces the contents. If `addAll` ever started appending, the existing "size 2" check would fail. This test would fail as well, but inside `loadPoints` at that same size check after the network round trip, before it reaches the check on the emptied list.

Inside `pointsOverlay` I add one sharper check: `assertTrue(ClientEventHandler.isShowingPoints)` right after `key(true)`. At present the key press is only verified indirectly through what is drawn. Because the render helper does not touch `isShowingPoints`, the key is the only thing that can turn it on at that point. The new assertion separates a failed toggle from a failed draw. The size assertion there moves to `points().size()`, which reads the same field.

Edge cases. `placeSpawners` uses `map.put`, so calling it from several tests replaces the entries at the same two positions rather than piling up spawners. The snork at 160 blocks is loaded by every case. It is still never expected in a render, matching the existing comment about distance. `render` clears the recorded strings before posting, so leftovers from another test cannot leak into the empty-list checks. I update the header comment to say that the negative cases load both points first, so the reason for the setup is recorded where readers of the class start. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Places spawners straight into the server's saved data, lets them tick, and checks the points
  * list that reaches the client and the overlay drawn from it. Key presses and world renders go
  * through the helpers, which first set whether the client player is in creative mode. The overlay
- * needs creative mode both to switch on with the key and to draw.
+ * needs creative mode both to switch on with the key and to draw. The negative cases first load
+ * both points into the client list, so an empty render shows that the overlay held back rather
+ * than that there was nothing to draw.
  */
 package ru.welrovio.client;
 
@@ -53,20 +55,39 @@
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
     }
 
-    @Test
-    public void pointsOverlay() throws Exception {
-        // Spawners are put into the map directly, so no spawn item is used.
+    static void placeSpawners() {
+        // Spawners are put into the map directly, so no spawn item is used. Any spawners left at
+        // these positions by an earlier test are replaced.
         Map<BlockPos, EntitySpawner> map = WorldSavedDataUtil.get(TestGame.server, "mutants_spawn", EntitySpawnWorldSavedData.class).getRespawners();
         map.put(new BlockPos(3, 4, 12), new EntitySpawner(EnumMutant.burer, new HashSet<>()));
         map.put(new BlockPos(160, 0, 0), new EntitySpawner(EnumMutant.snork, new HashSet<>()));
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<PointInfo> points() throws Exception {
+        // The private list is read through reflection.
+        Field f = ClientEventHandler.class.getDeclaredField("pointInfos");
+        f.setAccessible(true);
+        return (List<PointInfo>) f.get(null);
+    }
+
+    static void loadPoints() throws Exception {
+        // Fills the client list with both points, whatever test ran before.
+        placeSpawners();
+        ClientEventHandler.addAll(Collections.<PointInfo>emptyList());
+        PacketManager.NETWORK.sendToServer(new PacketGetPoints());
+        assertEquals(2, points().size());
+    }
+
+    @Test
+    public void pointsOverlay() throws Exception {
+        placeSpawners();
         for (int i = 0; i < 37; i++) TestGame.server.func_72835_b();
         TestGame.tick(100);
-        Field f = ClientEventHandler.class.getDeclaredField("pointInfos");
-        f.setAccessible(true);
         Map<BlockPos, String> got = new HashMap<>();
         // The private list is read through reflection and keyed by position, for an order-free
         // comparison.
-        for (PointInfo p : (List<PointInfo>) f.get(null)) got.put(p.getPos(), p.getMutantName() + " " + p.getRespawnTicks());
+        for (PointInfo p : points()) got.put(p.getPos(), p.getMutantName() + " " + p.getRespawnTicks());
         Map<BlockPos, String> want = new HashMap<>();
         want.put(new BlockPos(3, 4, 12), "burer 63");
         want.put(new BlockPos(160, 0, 0), "snork 63");
@@ -75,16 +96,19 @@
         PacketManager.NETWORK.sendToServer(new PacketGetPoints());
         // After an empty list is passed in, a PacketGetPoints request fills the client list with
         // both points again.
-        assertEquals(2, ((List<?>) f.get(null)).size());
+        assertEquals(2, points().size());
         ClientEventHandler.isShowingPoints = false;
         key(true);
+        assertTrue(ClientEventHandler.isShowingPoints);
         // Only the burer point's three strings are drawn, so the snork at 160 blocks leaves
         // nothing.
         assertEquals(Arrays.asList("13", "burer", "63 ticks"), render(true));
     }
 
     @Test
-    public void nonCreativeKeyAndRenderDoNothing() {
+    public void nonCreativeKeyAndRenderDoNothing() throws Exception {
+        // With both points loaded, an empty render can only come from the creative check.
+        loadPoints();
         ClientEventHandler.isShowingPoints = false;
         key(false);
         assertFalse(ClientEventHandler.isShowingPoints);
@@ -92,4 +116,22 @@
         // Even with the overlay on, a render in non-creative mode draws nothing.
         assertTrue(render(false).isEmpty());
     }
+
+    @Test
+    public void creativeRenderWithOverlayOffDrawsNothing() throws Exception {
+        loadPoints();
+        ClientEventHandler.isShowingPoints = false;
+        // Creative mode alone does not draw; the overlay has to be switched on as well.
+        assertTrue(render(true).isEmpty());
+    }
+
+    @Test
+    public void emptyPointListDrawsNothing() throws Exception {
+        loadPoints();
+        ClientEventHandler.addAll(Collections.<PointInfo>emptyList());
+        assertTrue(points().isEmpty());
+        ClientEventHandler.isShowingPoints = true;
+        // With the overlay on in creative mode, an emptied list leaves no stale strings behind.
+        assertTrue(render(true).isEmpty());
+    }
 }
